Recasting Ecstatic Frenzy while it is still running quietly restarts it. The pending crash is thrown away. A player who recasts every few seconds keeps the oscillating Speed and Strength forever and never gets the Weakness/Slowness comedown, which is meant to balance the power.

Wanted: each recast during an active frenzy counts as another cup, up to three. The crash still arrives when the final frenzy runs out, and it gets longer and harsher with each cup. Heavy binges also bring lingering nausea. While the frenzy lasts, the sway and hiccups grow stronger with each cup. A single cast must behave exactly as it does today. The chained cast shows "Another cup goes down... (N deep)", and the harsher crash shows "...and the crash follows, hard.".

The frenzy keeps one `Frenzy` entry per player UUID in `ACTIVE`, holding only `startTick` and `expiryTick`. `cast` calls `ACTIVE.put` with a fresh entry ending at `now + DURATION_TICKS`. The tick handler removes the entry and calls `applyComedown` only once `now > frenzy.expiryTick`. So the crash is tied entirely to the entry outliving its expiry. Any cast that lands before that moment replaces the entry, and the debt disappears with it.

Here is a concrete chain. A cast at tick 1000 expires at 1200, and the frenzy counts as active through 1200 inclusive. A recast at 1190 overwrites the entry with expiry 1390. A recast at 1380 pushes it to 1580, and so on. The `now > expiryTick` branch never runs, so Weakness and Slowness are never applied. The player cycles through Speed/Strength amplifiers 0..2 without end. The comment on `DURATION_TICKS` says outright that "the comedown is the counterweight to the power". Chaining defeats that design without any cost.

The fix cannot be "refuse to recast while frenzied". The ability is probably gated elsewhere in the Dionysus abilities, and a silent no-op would feel like a bug. Forcing the old crash to land at the moment of the recast is also awkward. The player would have Weakness and Slowness and the new frenzy's buffs at once, and the rhythm would be incoherent. What fits the theme better is to let recasting be drinking more. The frenzy keeps going, but it remembers how deep the player is, and the eventual crash is sized to the whole binge.

So `Frenzy` gains a final `cups` field, from 1 to a new cap `MAX_CUPS` of 3. In `cast` I read the previous entry before overwriting it. If there is no entry, cups is 1. If there is one, cups is `Math.min(previous.cups + 1, MAX_CUPS)`. I deliberately treat any surviving entry as a chain, not only one that passes the `isFrenzied` inclusive bound. An entry exists exactly until its comedown has been applied, because removal and `applyComedown` happen together. A stale entry that is past expiry but has not been ticked yet still represents an unpaid crash. Counting it as a chain keeps that crash instead of dropping it. In practice such a stale entry only survives if the player was not ticked in between, for example while logged out, so this case is rare. The important property is that no path through `cast` discards an owed comedown.

The comedown then scales. `applyComedown` takes the cup count. Both Weakness and Slowness last `COMEDOWN_TICKS * cups` ticks at amplifier `cups - 1`. At two or more cups, Nausea is added for one `COMEDOWN_TICKS` span, at the same `NAUSEA_AMPLIFIER` the cast uses. For a single cup this gives exactly the current effects: 100 ticks, amplifier 0, no extra nausea, and the same "...and the crash follows." message. Heavier binges switch to "...and the crash follows, hard." so the player can tell the difference. The threshold is a named constant next to `MAX_CUPS`, so tuning does not mean hunting through the method.

Take the example again under the new rules. A cast at 1000 gives cups 1. A recast at 1190 gives cups 2 and expiry 1390. A recast at 1380 gives cups 3 and expiry 1580. Another recast at 1570 stays at 3 and pushes expiry to 1770. Once no recast comes and tick 1771 runs, the player receives Weakness III and Slowness III for 300 ticks plus 100 ticks of Nausea. Compare a player who casts once at 1000 and waits. At 1201 they get Weakness I and Slowness I for 100 ticks, the same as today. Chaining is still allowed, but the bill grows with it. The cap of 3 keeps the bill bounded, so a player is never locked into a minute-long crippling debuff by a few extra clicks.

The sway and hiccups scale with cups too, because being deeper in the cups should feel different while it lasts. The drift `lateral` term is multiplied by `frenzy.cups`. The peak per-tick nudge, 0.05 × 0.05 = 0.0025 today, becomes 0.0025 per cup, reaching 0.0075 at three. That is still small next to normal walking velocity, so it stays a weave and not a loss of control. The hiccup chance becomes `HICCUP_CHANCE_PER_TICK * frenzy.cups`: about one per 7 seconds at one cup, and about three per 7 seconds at three. The hop strength is unchanged. I update the inline comment on the drift so its arithmetic stays true.

I considered scaling the Speed/Strength amplifier with cups as well. That would give more power for the same risk, which is the opposite of what the change is for, so `currentBuzzAmplifier` stays as it is. The wild-swing damage multiplier also stays on its current range. Widening it could be a later balance pass, but it does not help close the no-crash loophole.

The chained-cast feedback changes. The first cast still says "The wine takes hold...". A chained one says "Another cup goes down... (2 deep)" or "(3 deep)". At the cap, further recasts keep saying 3 deep, which is accurate. The sound and particles stay the same, so the cast itself reads the same. The nausea from each cast is still applied for `DURATION_TICKS`, so a recast refreshes it alongside the new expiry, as it does now.

Several comments go stale and must be mended. The `COMEDOWN_TICKS` doc now describes a per-cup length. The `ACTIVE` doc now says that a recast carries the cup count forward. The `Frenzy` class gets a one-line note on what `cups` means. The comment about the frenzy being active through `expiryTick` inclusive for 201 ticks is still true, because the duration math does not change.

The public surface stays the same. `cast(ServerPlayer)` keeps its signature, so the Dionysus abilities call site compiles and behaves identically for a single cast. `isFrenzied` is untouched. `applyComedown` is private, so changing its parameters affects nothing outside this class. `ACTIVE` is in-memory only, so nothing stored or synced changes shape.

Edge cases. `cups` is never 0, because new entries start at 1, so the comedown duration is never zero and the drift is never silenced. `COMEDOWN_TICKS * cups` is at most 300, so the `(int)` cast is safe. `HICCUP_CHANCE_PER_TICK * frenzy.cups` is a float product and stays well below 1. If a player dies mid-binge, the entry behaves exactly as it does now, just with a larger crash waiting. Handling death or logout separately is a different concern.

A test should cover these points. A single cast followed by ticking past expiry yields exactly Weakness 0 and Slowness 0 for 100 ticks and no nausea. Two casts 190 ticks apart yield a single crash after the second expiry, with amplifier 1, 200 ticks, and 100 ticks of Nausea, and no crash after the first expiry. Four chained casts still stop at 3 cups, with a 300-tick, amplifier-2 crash. A recast in the tick after expiry but before the handler ran still produces a crash and does not erase it.

@@ -29,10 +29,18 @@
     // The comedown is the counterweight to the power.
     private static final long DURATION_TICKS = 200;
     /**
-     * Both comedown effects use this length. They are applied once, on the first player tick after
-     * expiry.
+     * Comedown length per cup. Both comedown effects last COMEDOWN_TICKS × cups, so a single cast
+     * crashes for 100 ticks and a three-cup binge for 300. They are applied once, on the first
+     * player tick after expiry.
      */
     private static final long COMEDOWN_TICKS = 100;
+    /**
+     * Recasting while a frenzy entry still exists pours another cup instead of quietly restarting
+     * it. The count is capped here; further recasts keep refreshing the frenzy at the cap.
+     */
+    private static final int MAX_CUPS = 3;
+    // From this many cups on, the crash also brings nausea for one COMEDOWN_TICKS span.
+    private static final int HANGOVER_NAUSEA_MIN_CUPS = 2;
     // Strong speed AND strength together — the unique combat buff.
     // Nausea is the visual "drunk / disoriented" effect (Dionysus = wine).
     private static final int NAUSEA_AMPLIFIER = 0;
@@ -59,30 +67,41 @@
     private static class Frenzy {
         final long startTick;
         final long expiryTick;
-        Frenzy(long startTick, long expiryTick) {
+        // How many casts were chained into this binge, 1..MAX_CUPS.
+        final int cups;
+        Frenzy(long startTick, long expiryTick, int cups) {
             this.startTick = startTick;
             this.expiryTick = expiryTick;
+            this.cups = cups;
         }
     }
 
     /**
      * There is one entry per player. Recasting overwrites it, which restarts both the expiry and
-     * the sine phases.
+     * the sine phases. A recast while the old entry still exists carries its cup count forward
+     * (plus one, up to MAX_CUPS), so chaining casts can no longer dodge the crash.
      */
     private static final Map<UUID, Frenzy> ACTIVE = new HashMap<>();
 
     public static void cast(ServerPlayer caster) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
         long now = level.m_46467_();
+        // An entry is removed only together with its comedown, so any surviving entry is a crash
+        // still owed. Even one already past expiry counts as a chain, so the crash is carried
+        // forward instead of being lost.
+        Frenzy previous = ACTIVE.get(caster.m_20148_());
+        int cups = previous == null ? 1 : Math.min(previous.cups + 1, MAX_CUPS);
         // The frenzy counts as active through expiryTick inclusive. That is 201 ticks, one more
         // than the nausea lasts.
-        ACTIVE.put(caster.m_20148_(), new Frenzy(now, now + DURATION_TICKS));
+        ACTIVE.put(caster.m_20148_(), new Frenzy(now, now + DURATION_TICKS, cups));
 
         // Nausea for the whole frenzy; speed + strength are refreshed in the tick handler.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) DURATION_TICKS,
                 NAUSEA_AMPLIFIER, false, true, true));
 
-        caster.m_5661_(Component.m_237113_("The wine takes hold..."), true);
+        caster.m_5661_(Component.m_237113_(cups == 1
+                ? "The wine takes hold..."
+                : "Another cup goes down... (" + cups + " deep)"), true);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 0.8F);
         level.m_8767_(ParticleTypes.f_123771_, caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.5, caster.m_20189_(),
                 20, 0.4, 0.5, 0.4, 0.1);
@@ -123,7 +142,7 @@
         // lands on the next one.
         if (now > frenzy.expiryTick) {
             ACTIVE.remove(player.m_20148_());
-            applyComedown(player);
+            applyComedown(player, frenzy.cups);
             return;
         }
 
@@ -143,14 +162,18 @@
         Vec3 look = player.m_20154_();
         // This is perpendicular to the horizontal part of the look vector: (x, z) becomes (−z, x).
         Vec3 sideways = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_();
-        double lateral = Math.sin(((now - frenzy.startTick) / DRIFT_TICKS_PER_RADIAN)) * DRIFT_STRENGTH;
-        // The extra 0.05 factor makes the peak nudge 0.05 × 0.05 = 0.0025 per tick.
+        // The sway deepens with every cup in the binge.
+        double lateral = Math.sin(((now - frenzy.startTick) / DRIFT_TICKS_PER_RADIAN))
+                * DRIFT_STRENGTH * frenzy.cups;
+        // The extra 0.05 factor makes the peak nudge 0.05 × 0.05 = 0.0025 per tick per cup, so
+        // 0.0075 at three cups.
         player.m_20256_(player.m_20184_().m_82549_(sideways.m_82490_(lateral * 0.05)));
         // Marked so the changed motion is sent to the player's client, which moves the player.
         player.f_19864_ = true;
 
-        // HICCUP — random upward hop with small particle burst.
-        if (player.m_20096_() && RANDOM.nextFloat() < HICCUP_CHANCE_PER_TICK) {
+        // HICCUP — random upward hop with small particle burst. The chance scales with cups:
+        // about one per 7 seconds at one cup, three per 7 seconds at three.
+        if (player.m_20096_() && RANDOM.nextFloat() < HICCUP_CHANCE_PER_TICK * frenzy.cups) {
             // This adds to the current vertical velocity rather than replacing it.
             player.m_20256_(player.m_20184_().m_82520_(0.0, HICCUP_HOP_STRENGTH, 0.0));
             ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123771_,
@@ -159,12 +182,23 @@
         }
     }
 
-    private static void applyComedown(ServerPlayer player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) COMEDOWN_TICKS, 0,
+    private static void applyComedown(ServerPlayer player, int cups) {
+        // The crash scales with the binge: cups × COMEDOWN_TICKS long, at amplifier cups − 1.
+        // One cup gives exactly 100 ticks at amplifier 0.
+        int duration = (int) (COMEDOWN_TICKS * cups);
+        int amplifier = cups - 1;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier,
                 false, true, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) COMEDOWN_TICKS, 0,
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier,
                 false, true, true));
-        player.m_5661_(Component.m_237113_("...and the crash follows."), true);
+        if (cups >= HANGOVER_NAUSEA_MIN_CUPS) {
+            // A heavy binge keeps the world spinning for the first part of the crash.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) COMEDOWN_TICKS,
+                    NAUSEA_AMPLIFIER, false, true, true));
+        }
+        player.m_5661_(Component.m_237113_(cups == 1
+                ? "...and the crash follows."
+                : "...and the crash follows, hard."), true);
     }
 
     @SubscribeEvent
